The bridge spells out the same "ask the feed for a batch of commands under its lock, send them, and disable the bridge if anything throws" sequence three times. The posted stop task, the final stop in close, and the posted touch task each repeat it with their own try/catch. A separate private stop-commands method covers only part of it. Because the copies differ in small ways, keeping the locking and failure handling consistent means fixing several places at once. Collapse these into one shared path. Which task is dropped when must stay as it is: stop tasks check only the generation, touch tasks also skip a dead bridge.

The bridge asks the feed for command batches from three places outside the polling loop. The task posted by stop checks its token against generation, then calls send(stopped()) inside a try whose catch calls fail. close, after joining the worker thread, makes the same send(stopped()) call wrapped in an identical try/catch. The task posted by touched checks its token and dead, then opens another try. Inside it, it takes the feed's monitor, calls c.feed.touch(SystemClock.elapsedRealtime()), releases the monitor, calls c.send(batch), and routes any Throwable to c.fail. The private stopped() method holds the stop half of that shape: it locks feed and returns feed.stop(SystemClock.elapsedRealtime()).

The shape is really one operation with a varying middle. Read the clock under the feed's lock, ask the feed for a batch, send the batch outside the lock, and mark the bridge dead on any failure. The only thing that changes is which feed method produces the batch. I want a single private helper that takes that choice as a small callback receiving the current time, plus a tiny private interface for the callback. With that, stop, close and touched each shrink to one call, and stopped() has no remaining purpose.

I use a private nested interface rather than a standard functional type. It keeps the signature exact, a long time in and a list of BifrostLooks.Command out, and it avoids depending on library classes that the file does not already use. The file already relies on lambdas in stop and touched, so method references such as feed::stop and c.feed::touch are in keeping with it. Both methods are currently called with the long from elapsedRealtime and their results are assigned to List<BifrostLooks.Command>, so they should match the callback's shape. That still has to be confirmed against the feed's declarations when compiling.

I leave pollOnce alone. It also locks the feed, but it does more inside the lock: it sets the screen brightness and asks for a mute reason. It also returns a boolean that controls rescheduling. Folding it into the helper would mean adding a second kind of callback for one caller, which trades one form of awkwardness for another. The result receiver inside send keeps its own small locked block for the same reason. It reports a result code and produces no batch.

The guards before the helper must stay exactly as they are. The stop task compares only token with generation and does not look at dead. The touch task compares token with c.generation and also requires !c.dead. I keep each condition at its call site, so the helper itself has no opinion about dead. Exceptions still propagate as before. If feed.stop or feed.touch throws, the throw happens inside the helper's try and fail is called, just as it was when stopped() threw inside the outer try. The clock is still read while holding the feed's monitor in both the stop and touch cases, matching stopped() and the old touch block.

Here is a concrete example. Suppose touched captures token 5 while generation is 5 and the bridge is alive. The worker runs the task, the condition holds, and the helper locks the feed and calls touch with the current elapsed time. It then sends whatever batch comes back, exactly as before. If stop ran in between and bumped generation to 6, the touch task sees 5 != 6 and does nothing. The stop task, carrying token 6, passes its check and sends the feed's stop batch. In both versions the result is the same.

close needs its comment block left intact. It still explains that the final stop goes out from the caller's thread with worker already null. That matters because send falls back to plain broadcasts when worker is null, and the helper calls that same send. The class header's note that feed calls are synchronized because close asks the feed for stop commands on the caller's thread stays accurate, since the helper takes the lock on every path.

A test with a fake feed should pin down three things. First, stop followed by a queued touch sends only the stop batch. Second, a touch after a failure sends nothing. Third, a feed that throws from stop, whether through the posted task or through close, leaves the bridge dead with running false. Nothing visible to callers changes. The static setEnabled, touched, supports, create and the package-private static fields keep their signatures and behaviour.

@@ -204,12 +204,7 @@
         final int token = ++generation;
         final Handler queue = worker;
         if (queue != null) queue.post(() -> {
-            if (token != generation) return;
-            try {
-                send(stopped());
-            } catch (Throwable oops) {
-                fail(oops);
-            }
+            if (token == generation) sendFrom(feed::stop);
         });
     }
 
@@ -233,17 +228,28 @@
                 Thread.currentThread().interrupt();
             }
             // Send an explicit stop after the worker is gone.
-            try {
-                send(stopped());
-            } catch (Throwable oops) {
-                fail(oops);
-            }
-        }
-    }
-
-    private List<BifrostLooks.Command> stopped() {
-        synchronized (feed) {
-            return feed.stop(SystemClock.elapsedRealtime());
+            sendFrom(feed::stop);
+        }
+    }
+
+    /** One feed call that turns the current time into a batch of commands. */
+    private interface FeedCall {
+        List<BifrostLooks.Command> at(long now);
+    }
+
+    /**
+     * Asks the feed for a batch under its lock, sends it outside the lock, and disables the bridge
+     * if either step throws.
+     */
+    private void sendFrom(FeedCall call) {
+        try {
+            List<BifrostLooks.Command> batch;
+            synchronized (feed) {
+                batch = call.at(SystemClock.elapsedRealtime());
+            }
+            send(batch);
+        } catch (Throwable oops) {
+            fail(oops);
         }
     }
 
@@ -256,16 +262,7 @@
         int token = c.generation;
         if (queue == null) return;
         queue.post(() -> {
-            if (token != c.generation || c.dead) return;
-            try {
-                List<BifrostLooks.Command> batch;
-                synchronized (c.feed) {
-                    batch = c.feed.touch(SystemClock.elapsedRealtime());
-                }
-                c.send(batch);
-            } catch (Throwable oops) {
-                c.fail(oops);
-            }
+            if (token == c.generation && !c.dead) c.sendFrom(c.feed::touch);
         });
     }
 
